Cropping and camera capture silently depend on the image folder already existing. When it is missing, the crop screen only fails later while writing the output file, with nothing pointing at the real cause. The folder should be created when needed, and a clear message logged if that fails.

buildUri builds a file Uri inside App.ImgPath but never checks that this folder exists. The start methods hand the destination Uri straight to UCrop.of. If the folder was never created, for example on a fresh install or after the cache was cleared, the Uri still looks fine. For a call at time 1500000000000 it is the folder path plus "1500000000000.jpg". The failure only comes once the cropper tries to open that file for writing, and by then the cause is far from this class. The same Uri is probably also used as a camera temp file and a save target elsewhere in the app, so a missing folder hurts there too.

I want the folder created on demand, with a log entry naming the exact path when mkdirs fails, so a write failure can be traced. I considered throwing an exception instead, but buildUri is called in several flows that only use getPath() of the result. An exception would turn a recoverable condition into a crash. That would change what those callers get today, so I only log, and every method keeps its signature and return value.

One private helper checks a folder and creates it when it is not a directory. buildUri calls it for the image folder. Because the start methods accept any destination Uri, they also make sure the parent folder of a file-scheme destination exists before launching the cropper. Content Uris and a null destination are left alone, so those cases behave exactly as before. The helper also ignores a null parent, since getParentFile can return null for a bare name. If the folder already exists, nothing changes: isDirectory is true and no mkdirs call or log happens.

A test should cover three cases: buildUri with a missing folder creates it and returns the same Uri shape as before; an existing folder produces no log; and a path whose parent cannot be created still returns the Uri and logs "cannot create folder for cropped image: " followed by the absolute path.

@@ -33,6 +33,7 @@
 
     public static Uri buildUri() {
         File cacheFolder = new File(App.ImgPath);
+        ensureFolder(cacheFolder);
         String name = new Date().getTime() + ".jpg";
         uri = Uri.fromFile(cacheFolder).buildUpon().appendPath(name).build();
         L.e("crop", uri.toString());
@@ -40,15 +41,29 @@
     }
 
     public static void startCropActivity(Activity context, Uri oldUri, Uri newUri, int requestCode) {
+        ensureOutputFolder(newUri);
         UCrop uCrop = UCrop.of(oldUri, newUri);
         intiCrop(uCrop);
         uCrop.start(context, requestCode);
     }
 
     public static void startCropFragment(Context context, Fragment fmt, Uri oldUri, Uri newUri, int requestCode) {
+        ensureOutputFolder(newUri);
         UCrop uCrop = UCrop.of(oldUri, newUri);
         intiCrop(uCrop);
         uCrop.start(context, fmt, requestCode);
+    }
+
+    private static void ensureOutputFolder(Uri newUri) {
+        if (newUri != null && "file".equals(newUri.getScheme()) && newUri.getPath() != null) {
+            ensureFolder(new File(newUri.getPath()).getParentFile());
+        }
+    }
+
+    private static void ensureFolder(File folder) {
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            L.e("crop", "cannot create folder for cropped image: " + folder.getAbsolutePath());
+        }
     }
 
     private static void intiCrop(UCrop crop) {
